The label print settings have no way to say how many copies of each label should come out. Someone who wants three identical tags per item has to send the job three times. The settings need a copy count that defaults to one.

The count must survive everywhere the settings travel. That means passing between components, being copied for a print job, and loading from saved settings that were written before the option existed.

A count of zero or below should never make a label silently disappear. Such a count should mean one copy.

Today the configuration holds three ints (width, height, itemDNESITY), a rotation, an optional picture, seven flags, a barcode and five string lists. It has no quantity of any kind. How many times a label is printed is therefore decided outside these settings, probably as a fixed single print in each factory. A user cannot ask for several copies from the settings the rest of the program reads.

I want the count to live here because this class is the one object that reaches every factory and the print service. The service already clones the stored config per message and then swaps in a picture. A value set here therefore flows through clone to each job without any new plumbing elsewhere.

I add a public int `printCopies` next to the other ints, with a default of 1. A plain public field matches how every other setting is exposed. Other code reads and writes `isShowModel` or `itemDNESITY` directly, and the settings screen sets `itemDNESITY = position`.

The field alone leaves open what 0 or a negative number means. So I also add `getPrintCopies`, which returns the stored value but never less than 1, and `setPrintCopies`, which stores values below 1 as 1. I do not clamp inside the field itself. Gson fills fields directly when the saved JSON is read, and the parcel constructor assigns the raw int, so only an accessor can guarantee the floor.

The JSON stored through Gson needs no format change. Settings saved before the option existed have no `printCopies` key. Gson most likely builds the object through the no-arg constructor and leaves the field at its declared 1. Even if it did not, the getter would still answer 1 for a 0.

Three places in the class must learn about the new int.

First, the Parcel constructor and writeToParcel are positional. I append the count at the very end, after the rotation name: `dest.writeInt(printCopies)` after `dest.writeString(textDirection.name())` and `printCopies = in.readInt()` after the `valueOf` read. That keeps every existing position where it is. A parcel is only an in-memory hand-off between components of the same build, so appending is safe. The constructor's comment lists the read order ending with textDirection by name, so I extend that sentence to end with the copy count.

Second, clone copies the ints one by one. Without a new `conf.printCopies = this.printCopies` line, the service's cloned config would silently fall back to 1, so I add it beside the `itemDNESITY` copy. The clone comment already says ints are copied directly, and that stays true.

Edge cases. A config with `printCopies` 0 or -2, set by direct field assignment or read from odd saved data, parcels and clones that raw value unchanged, and `getPrintCopies` still returns 1. `setPrintCopies(0)` stores 1, and `setPrintCopies(5)` stores 5. Very large counts are not capped. The printer is the real limit, and picking an arbitrary ceiling here would be a guess.

Two worked examples. First, a config with `printCopies` 3. Under the present code there is no such field. After a parcel round trip or a clone, nothing tells any consumer to print more than one. Under the new code, the restored instance and the clone both carry 3, and `getPrintCopies` returns 3. Second, a freshly constructed config or one loaded from old JSON: it reports `getPrintCopies` 1, so today's one-label behaviour is what a caller gets unless someone opts in.

Tests should cover four things. The count must survive a parcel round trip together with textDirection, proving the trailing position lines up. clone must carry it. The getter must floor 0 and negatives to 1. The setter must store the floored value. Wiring the count into the factories' print command is a separate step outside this class.

@@ -28,6 +28,11 @@
     public int width = 60;
     public int height = 40;
     public int itemDNESITY = 3;
+    /**
+     * How many copies of each label to print. Defaults to 1; read it through getPrintCopies,
+     * which treats values below 1 as 1.
+     */
+    public int printCopies = 1;
 
     public Bitmap pic; // 标签上的图片
     /**
@@ -67,8 +72,8 @@
     /**
      * Parcel reads are positional, so each read must line up with the write at the same position
      * in writeToParcel. The order is three ints, seven flag bytes, the barcode, then five lists,
-     * with the checked custom list before the shown one, then textDirection by name. pic is not
-     * in the parcel, so a restored copy has pic null.
+     * with the checked custom list before the shown one, then textDirection by name, then
+     * printCopies as an int. pic is not in the parcel, so a restored copy has pic null.
      */
     protected LabelPrintConfig(Parcel in) {
         width = in.readInt();
@@ -90,6 +95,7 @@
         // Enum.valueOf throws IllegalArgumentException if the stored name matches no ROTATION
         // constant, and NullPointerException if the string read is null.
         textDirection = LabelCommand.ROTATION.valueOf(in.readString());
+        printCopies = in.readInt();
     }
 
     /**
@@ -116,6 +122,7 @@
         dest.writeStringList(checkedCustomAdditionInfoList);
         dest.writeStringList(showCustomAdditionInfoList);
         dest.writeString(textDirection.name());
+        dest.writeInt(printCopies);
     }
 
 
@@ -155,6 +162,7 @@
         conf.isShowPriceB = this.isShowPriceB;
         conf.barcode = this.barcode;
         conf.itemDNESITY = this.itemDNESITY;
+        conf.printCopies = this.printCopies;
         for (String data : printMessage) {
             conf.printMessage.add(data);
         }
@@ -178,4 +186,20 @@
             conf.pic = Bitmap.createBitmap(this.pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
         return conf;
     }
+
+    /**
+     * Returns how many copies of each label to print, never less than 1. The field itself is
+     * left as stored, so a value of 0 or below from saved settings or direct assignment still
+     * yields one label here.
+     */
+    public int getPrintCopies() {
+        return printCopies < 1 ? 1 : printCopies;
+    }
+
+    /**
+     * Sets how many copies of each label to print; values below 1 are stored as 1.
+     */
+    public void setPrintCopies(int copies) {
+        printCopies = copies < 1 ? 1 : copies;
+    }
 }
